In RecordWaveView, the bar count and the gap between bars come out of one calculation, but only the gap is its result. The count is written into a separate mutable property as a side effect. The random bar heights therefore depend on the gap having been read first, and if that order is broken no bars are ever drawn. Please make count and gap a single result that can be read in any order, and make the fitting loop easier to follow. The drawn bars must stay the same for every width, including very narrow views, and must still be fitted only once, at first layout.

The fitting calculation sits in the lazy initialiser of valueSpace. Its declared result is the gap, a Float, but just before returning it also assigns maxValueSize, a private var that starts at 0. So one calculation has two results, and only one of them is visible in its type. A reader who sees maxValueSize on its own has to search for the place that sets it, and finds it inside an initialiser named after something else.

This makes the order of access matter. The values list loops from 0 until maxValueSize inside its own lazy initialiser, so if it runs before valueSpace, it sees 0 and stays empty for the life of the view. The doc comment on values says exactly that. The bare valueSpace expression in onLayout exists partly to prevent it. A comment is the only thing protecting that order, and anyone tidying up a line that looks useless could break the drawing without any error.

The two numbers belong together, so I want them to be computed and stored together. A small private class, BarLayout, with a count and a space, becomes the value of one lazy property, barLayout. The values initialiser then reads barLayout.count, which triggers the calculation if it has not happened yet, and drawValues advances startX by barLayout.space. There is no mutable count left that could be read too early.

I considered two separate lazy properties, one for the count and one for the gap, but both need the same loop, so I would either run it twice or bring back a shared intermediate value. A Pair would work, but first and second say less than count and space at the places that read them. Recalculating on every size change would be a different feature: the gap is deliberately computed once, and values holds heights that are fixed on first use, so a later recalculation could leave the two out of step.

The loop itself is also harder to read than it needs to be. It tracks size and nextSize, assigns size in two places, divides by the old size while multiplying by the new one, and leaves either through the while condition or through a break. What it really does is try a number of inner bars, work out the gap for that number, and go one lower if the gap is too small. I can say that with one variable, innerCount, that starts at innerW / valueDrawW - 1. The divisor then becomes innerCount + 1, which is the number of gaps around the inner bars.

Take a width of 100 with valueDrawW 4 and minSpace 6. Today innerW is 92 and size starts at 23. At nextSize 9 the gap is 56 / 10 = 5.6, which is too small, and at nextSize 8 it is 60 / 9, about 6.67, so the loop ends and the count becomes 8 + 2 = 10. In the new form innerCount starts at 22, gives the same 5.6 at 9 and the same 6.67 at 8, and stops there, so BarLayout holds 10 and about 6.67. The numerator is still integer arithmetic converted to Float before the division, so the result does not drift.

The narrow cases need the same care, because the present loop can give up before reaching minSpace. At width 20, innerW is 12 and size starts at 3. The gaps tried are 4 / 3 and then 8 / 2 = 4, after which nextSize is 0, so size becomes 0 and the gap of 4 from the previous round is kept, with a count of 2. The new loop runs with innerCount 2 and then 1, lowers it to 0 and ends, leaving the same gap of 4 and the same count of 2. This is also why I do not replace the loop with a closed formula: it would need its own branch for this leftover gap.

At width 0, innerW is -8 and the present code breaks out at once with nextSize -3, so the count is -1 and the gap 0. In the new code innerCount starts at -3, the loop body never runs, and the count is again -1. That is harmless as long as values keeps its loop from 0 until the count, which is simply empty for a negative bound. Building the list with a size argument would throw for -1, so I leave that loop in its present form.

The read in onLayout has to stay, although its reason changes. It no longer protects the bar count from being read too early, but it still ties the fitting to the width of the first layout. Without it, the calculation would wait until the bars are first needed, and the width could be different by then. The comment there should give that reason, and the comments that mention maxValueSize or the required order need to change too. Everything I touch is private, so RecordPanelBinding, which only holds the view as a field and finds it by id, is not affected.

A test should lay the view out at a known width, draw it in an active state and look at the rounded rectangles that reach the canvas. The widths 100, 20 and 0 cover the normal stop, the leftover gap and the negative count, though the calls to roundToInt probably scale with the display, so the test should fix the density. It should also lay the view out a second time at another width and check that count and spacing do not change. The random heights should only be checked against their range.

@@ -33,11 +33,11 @@
     //每条声波的绘制width
     private val valueDrawW = 4.roundToInt()
 
-    //每条声波之间的最小间距,实际间距会根据view的width决定，所以maxValueSize和valueSpace这两个数值都是动态计算的
+    //每条声波之间的最小间距,实际间距会根据view的width决定，所以barLayout里的count和space都是动态计算的
     private val minSpace = 6.roundToInt()
 
-    //总共多少条声波,根据minSpace计算出来的
-    private var maxValueSize = 0
+    //声波的排布:count为总共多少条声波,space为每条声波间距离
+    private class BarLayout(val count: Int, val space: Float)
 
     //默认状态下的虚线
     private val dashLinePaint by lazy {
@@ -51,28 +51,25 @@
         }
     }
 
-    //每条声波间距离
-    private val valueSpace: Float by lazy {
-        // Starts from as many bars as fit edge to edge and removes one at a time until the spare
-        // width per gap reaches minSpace. With valueDrawW 4, minSpace 6 and width 100: innerW is
-        // 92, and it stops at 8 bars with a gap of (92 - 32) / 9 ≈ 6.67. The lazy value is
-        // computed only once, so later width changes keep the first result.
+    //根据view的width计算声波条数和间距
+    private val barLayout: BarLayout by lazy {
+        // innerCount is the number of bars between the first and the last one. It drops by one
+        // until the gap reaches minSpace or no inner bar is left. With valueDrawW 4, minSpace 6
+        // and width 100: innerW is 92, and it stops at 8 inner bars with a gap of
+        // (92 - 32) / 9 ≈ 6.67. The lazy value is computed only once, so later width changes
+        // keep the first result.
         val innerW = width - valueDrawW * 2
-        var size = innerW / valueDrawW
+        var innerCount = innerW / valueDrawW - 1
         var space = 0f
-        while (space < minSpace) {
-            val nextSize = size - 1
-            if (nextSize <= 0) {
-                size = nextSize
+        while (innerCount > 0) {
+            space = (innerW - valueDrawW * innerCount).toFloat() / (innerCount + 1)
+            if (space >= minSpace) {
                 break
             }
-            space = (innerW - (valueDrawW * nextSize)).toFloat() / size
-            size = nextSize
+            innerCount--
         }
-        // The stored count is the loop's size plus two, so 10 in the example above.
-        size += 2
-        maxValueSize = size
-        space
+        // Adds the first and the last bar, so the count is 10 in the example above.
+        BarLayout(innerCount + 2, space)
     }
 
     private var valueScaleAnimator: ValueAnimator? = null
@@ -84,12 +81,12 @@
     private val fillPaint = Paint()
 
     /**
-     * Each bar gets a fixed random height in [12.roundToInt(), height). It reads maxValueSize, so
-     * valueSpace must already have run, or the list is empty for good.
+     * Each bar gets a fixed random height in [12.roundToInt(), height). The number of bars comes
+     * from barLayout; a count below zero, as for a width of 0, gives an empty list.
      */
     private val values: MutableList<Int> by lazy {
         mutableListOf<Int>().apply {
-            for (i in 0 until maxValueSize) {
+            for (i in 0 until barLayout.count) {
                 add(Random.nextInt(12.roundToInt(), height))
             }
         }
@@ -148,9 +145,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Touching the lazy value here fixes the gap and sets maxValueSize before onDraw first
-        // builds values.
-        valueSpace
+        // Touching the lazy value here fits the bars to the width of the first layout, not to
+        // whatever width the view has when the bars are first drawn.
+        barLayout
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,7 +177,7 @@
                 startX + valueDrawW / 2f, centrosymmetryY + (value * vScaleF / 2f),
                 valueDrawW.toFloat(), valueDrawW.toFloat(), fillPaint
             )
-            startX += valueDrawW + valueSpace
+            startX += valueDrawW + barLayout.space
         }
     }
 
